When the news filter screen is recreated, for example on rotation, the tags the user has ticked or unticked are thrown away and the list goes back to the tags the screen was opened with. Someone who has spent time searching and picking tags then applies the wrong filter. The user's current choice should survive recreation, including when the system has killed the process and rebuilds the screen later. Having unticked everything counts as a choice too. A freshly opened screen must still start from the incoming filter, exactly as it does now.

The cause is in onCreate. It reads the NEWS_FILTER argument, assigns it to viewModel.filter, and then assigns its tags to viewModel.tags whenever they are not null. It does this on every creation of the fragment and never looks at savedInstanceState apart from passing it to super. The platform calls onCreate again when the fragment is recreated and hands back the same arguments, so the opening tags are written over whatever the user has chosen since.

The irony is that the view model survives a rotation, so the right list is still in memory when the new fragment instance starts. The user's ticks go through onTagToggled, which replaces viewModel.tags with a list that has the tag added or removed. The retained view model therefore holds the up-to-date choice until onCreate overwrites it with the older one from the arguments.

A concrete case shows the loss. The screen opens with a filter whose tags are [A], and the user ticks B, so viewModel.tags becomes [A, B]. The user then rotates the device. Under the present lines, onCreate assigns [A] again and B is gone. With the new lines, the list [A, B] is written to the saved state before the old instance goes away, and the new instance assigns [A, B].

The obvious small fix is to read the arguments only when savedInstanceState is null. That would cure rotation, but it makes process death worse. After process death savedInstanceState is not null, yet the view model is brand new, so skipping the arguments would leave it with its defaults and drop even the incoming filter. The non-null bundle alone cannot tell the two situations apart. I therefore want the chosen tags themselves in the bundle, so that both situations take the same path.

Another option is to move the choice into a SavedStateHandle inside NewsFilterViewModel. That is a reasonable design, but it changes the view model's constructor and probably its Koin definition, for a problem that arises entirely in how this fragment seeds the view model. Overriding onSaveInstanceState in the fragment keeps the remedy next to the cause. It also leaves the public members alone, which matters because DispatchClickListener and ScreenClickRouter both cast their owner to NewsFilterFragment.

The seeding moves out of onCreate into a private function, because it now has to decide between two sources. It always reads the arguments through requireArguments, so a fragment created without arguments still throws as before. If a filter is present, it goes into viewModel.filter first, and the tags are settled afterwards, which is the order used today. The saved list takes precedence over the incoming tags, and viewModel.tags is assigned at most once. Assigning the incoming tags first and then overwriting them with the saved ones would end in the same place, but anything that reacts to the setter would briefly get the stale list.

The empty list needs care. If the screen opens with [A] and the user unticks A, viewModel.tags is an empty list. Today recreation brings A back. The new code must treat a saved empty list as an answer and fall back to the arguments only when nothing was saved at all. The restoring function therefore returns null for a missing bundle or a missing key, and an empty list for a saved empty one. The elvis operator then makes the right decision, whereas an isNullOrEmpty check would bring the bug back for this one case.

The cases without incoming tags also improve. When NEWS_FILTER is missing, or its tags are null, the present code leaves viewModel.tags alone, so a choice survives rotation there but not process death, because the new view model starts empty-handed. With the saved list, the choice comes back in both situations. On a first opening there is no saved list, so those inputs still leave the view model's own list in place, and an incoming filter with tags still supplies them.

For storage I copy the list into an ArrayList and use putSerializable. viewModel.tags may be any List implementation, and ArrayList is Serializable as well as something a Bundle can carry. On the way back I cast safely to List and keep only the Tag elements, which avoids an unchecked cast to a list of Tag. The elements themselves must be Parcelable or Serializable for the bundle to be parcelled. NewsFilters already travels in the arguments with its tags, so Tag most likely qualifies, but that still has to be checked before merging.

The new state key is private to the fragment and separate from NEWS_FILTER, REQUEST_KEY and BUNDLE_KEY, whose values stay as they are. The comments at the top of the file and above the class should also say that the choice outlives recreation, since the present header describes the list simply as seeded from the argument.

The tests should pin down the precedence. Opening with [A] gives [A]; opening with [A], ticking B and recreating gives [A, B]; opening with [A], unticking A and recreating gives an empty list. The second and third should also run with a fresh view model, because a retained one alone would not prove that the bundle carries the choice. One more case should start without a NEWS_FILTER value, tick B, recreate with a fresh view model and expect [B]. I would also check by hand that the row check boxes agree with the restored list, since the rows are probably built from viewModel.tags elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of news tags, and tapping rows adds or removes tags in the view
- * model's chosen list, seeded from the NEWS_FILTER argument. onCreate must run first: it attaches
- * the click listener and copies the incoming filter into the view model. onViewCreated then binds
+ * model's chosen list. A newly opened screen seeds that list from the NEWS_FILTER argument; a
+ * recreated one takes back the list that onSaveInstanceState stored, so the user's choice outlives
+ * rotation and process death. onCreate must run first: it attaches the click listener and copies
+ * the incoming filter and the chosen tags into the view model. onViewCreated then binds
  * the list to the lazily built FastAdapter and subscribes to the view model's state, empty,
  * message and close streams. Typing in the search field stores the query and resets the pager so
  * tag pages reload for the new text.
@@ -37,6 +39,9 @@
 /**
  * Lets the user pick news tags and dispatches the chosen NewsFilters to the news lists as a
  * FilterApplied event.
+ *
+ * The chosen tags are part of the saved instance state, so a recreated screen continues with the
+ * user's choice instead of the tags it was opened with.
  */
 class NewsFilterFragment : BindingFragment<FragmentNewsFilterBinding>() {
 
@@ -56,12 +61,7 @@
         super.onCreate(savedInstanceState)
 
         fastTagsAdapter.onClickListener = TagSelectListener(this)
-        // requireArguments throws if the fragment was created without arguments; a missing
-        // NEWS_FILTER keeps the view model's defaults, and null tags keep its current list.
-        requireArguments().getParcelable<NewsFilters>(NEWS_FILTER)?.apply {
-            viewModel.filter = this
-            tags?.let { viewModel.tags = it }
-        }
+        seedViewModel(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +94,50 @@
 
     }
 
+    /**
+     * Stores the chosen tags, including an empty choice, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied because the view model's list may be of any List type, while a Bundle needs a
+        // serializable one.
+        outState.putSerializable(STATE_CHOSEN_TAGS, ArrayList(viewModel.tags))
+    }
+
     /** Keeps the view model's chosen tags in step with a tag row's check box. */
     fun onTagToggled(tag: Tag, selected: Boolean) {
         // Replaces the list rather than mutating it, and minus drops only the first equal tag;
         // with tags [A], ticking B gives [A, B], then unticking A gives [B].
         viewModel.tags = if (selected) viewModel.tags + tag else viewModel.tags - tag
+    }
+
+    /**
+     * Copies the incoming filter into the view model, then the chosen tags: the list saved by an
+     * earlier instance of this screen if there is one, otherwise the tags of the incoming filter.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // requireArguments throws if the fragment was created without arguments; a missing
+        // NEWS_FILTER keeps the view model's default filter.
+        val incoming = requireArguments().getParcelable<NewsFilters>(NEWS_FILTER)
+        if (incoming != null) {
+            viewModel.filter = incoming
+        }
+
+        // The arguments still hold the tags from the first opening, so the saved list goes first.
+        // With neither a saved list nor incoming tags the view model keeps its current list.
+        val chosenTags = restoreChosenTags(savedInstanceState) ?: incoming?.tags
+        if (chosenTags != null) {
+            viewModel.tags = chosenTags
+        }
+    }
+
+    /**
+     * Returns the tags stored by onSaveInstanceState, or null if none were stored. An empty list
+     * means that the user had unticked every tag, and must not be mistaken for a missing one.
+     */
+    private fun restoreChosenTags(savedInstanceState: Bundle?): List<Tag>? {
+        val saved = savedInstanceState?.getSerializable(STATE_CHOSEN_TAGS) as? List<*>
+        return saved?.filterIsInstance<Tag>()
     }
 
     companion object {
@@ -108,5 +147,9 @@
         const val NEWS_FILTER = "NEWS_FILTER"
         const val REQUEST_KEY = "REQUEST_KEY_BUNDLE_NEWS_FILTER"
         const val BUNDLE_KEY = "BUNDLE_KEY_NEWS_FILTER"
+        /**
+         * Saved state key under which onSaveInstanceState keeps the chosen tags.
+         */
+        private const val STATE_CHOSEN_TAGS = "STATE_CHOSEN_TAGS"
     }
 }
